When a voiceprint recording fails and the user starts again on the same screen, callbacks still arriving from the failed attempt are treated as if they belonged to the new one. A late save, device reply, registration status, registration result or level reading can then fail or complete a recording it has nothing to do with. Once a new recording has begun, nothing from an earlier one should affect it. Level readings should also stop reaching the screen after it is released, as the other callbacks already do. Results of the current recording must be handled as today.

The screen can record more than once in its life. The comment in `startRecording` says that it clears leftovers from an earlier attempt, and it does so by nulling `pendingRecording`, setting the progress to 0 and moving the state to Idle. That handles what the earlier attempt has already left behind. It does nothing about what the earlier attempt has yet to deliver, because the callbacks handed to the recorder, the device and the registration service stay live.

Those callbacks go through `postIfNotCancelled`, which asks one question: has the view model been released? During a retry the answer is no, so every late callback passes. Nothing in the recorder listener, the `clearAll` callback or `ResultCallback` records which recording it was made for, so two attempts look alike by the time their blocks run on the main thread. That missing identity is the cause.

The outcome handler is the most exposed. `createResultCallback` makes a new `ResultCallback` each time, and the class comment says it also serves as the A1 progress listener. A progress listener can probably fire more than once, so one from a failed attempt may well still be attached while the user records again. Its `onStatus` treats every report as a failure and ends in Failed, so a stale report can fail a recording that is going well. A stale `onEvent` is worse, since it probably completes the flow and submits the exit result while the new recording is still running.

Take a concrete run on the app recorder. The first recording fails, the user starts a second, and then the first listener delivers `onSaved` with path "first.m4a" and 4200 ms. Today the block runs because the view model is not released, and `startAppRecording$lambda$11` receives the old file as though the second recording had produced it. It is then probably kept for upload, or uploaded at once. With attempts numbered, the first listener holds 1 while the current number is 2, so the block does nothing.

Level readings have a simpler version of the same fault. `onPeakLevel` calls `mutableProgress.postValue(level)` directly, and its own comment says it bypasses `postIfNotCancelled`. If the second attempt has just set the progress to 0 and a queued reading of 70 from the first arrives, observers see 70. The same reading can also land after release. Sending it through the attempt check leaves the progress at 0 in both cases.

So I give each recording a number. `recordingAttempt` is a plain int that `startRecording` raises just before it clears the leftovers, and each callback captures the value current when it is created. A small helper, `postIfCurrentAttempt`, compares the two and wraps the existing `postIfNotCancelled`, so the release check still applies and there is one place that decides whether a recording callback counts.

The comparison has to happen inside the posted block, not on the calling thread. A recorder thread could find its attempt current, post, and then have the user's retry run on the main thread ahead of the block. Checking when the block runs closes that window. It also means the counter is read and written only on the main thread, assuming the screen calls `startRecording` there as LiveData's `setValue` already requires, so it needs no volatile or lock.

I considered checking the state in each handler instead, for example accepting a save only in certain states. That cannot work here: the second attempt passes through the same Idle and Verifying states as the first, so the state does not say whose callback this is. Clearing the handler's queue in `startRecording` is not enough either, since it removes only blocks already posted and misses a callback that a recorder or device delivers a moment later.

Detaching the old listeners would be the other natural route, but I know of no removal call used for the A1 listener, and it would not stop a callback already on its way. Reusing the `cancelled` flag is wrong too, because it means the whole screen is finished, and resetting it for a retry would let old callbacks back in. A number per attempt needs nothing from the recorder or the device.

`ResultCallback` keeps its one-argument constructor and reads the number from the view model there, so `createResultCallback` needs only its comment corrected. That capture is right as long as the callback is made while its own recording is still the current one, which probably holds for both the upload and the A1 stop. I also leave failure itself out of the numbering: a result that follows a status report within the same attempt is still handled as it is now, and only a new recording makes older callbacks stale.

One side effect deserves a mention. `postValue` keeps only the latest pending value, whereas a posted block per reading sets each one in turn, so on a busy main thread observers may see a few intermediate levels that were previously skipped. Order is kept and the last reading still wins, which suits a level display. Readings that arrive while `recorder.start` is still running are unaffected in practice, since their blocks wait for the main thread just as `postValue` did.

A test should start a recording with a fake recorder, fail it, start again, and then fire a save, an error and a level of 70 through the first listener, expecting the state to remain Verifying and the progress 0. The same calls through the second listener must take effect, which guards against dropping too much. For A1, it should do this with the first `clearAll` callback and with a `ResultCallback` kept from the first attempt, checking that neither its status nor its result changes anything. Last, a level delivered after release should leave the progress untouched.

@@ -123,6 +123,12 @@
     * registration all call submitResult.
     */
    public boolean submitted;
+   /**
+    * Number of the current recording attempt, raised by startRecording each time a new recording
+    * begins. Callbacks keep the number they were created under, which tells a late one from an
+    * earlier attempt apart. Read and written on the main thread only.
+    */
+   public int recordingAttempt;
    /**
     * Created once so the same instance can be both posted to mainHandler and removed from it.
     */
@@ -248,6 +254,21 @@
       }, 1, null);
    }
 
+   /**
+    * Like postIfNotCancelled, but also drops the block when a later recording attempt has begun.
+    * The numbers are compared inside the posted block, so a retry that runs on the main thread
+    * between the post and the block still makes the block stale.
+    */
+   public final void postIfCurrentAttempt(int attempt, Function0<Unit> block) {
+      this.postIfNotCancelled(() -> {
+         if (attempt == this.recordingAttempt) {
+            block.invoke();
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
    // Runs the block on the main thread unless the view model has been released by then.
    public final void postIfNotCancelled(Function0<Unit> block) {
       // A callback thread can pass this check just before release runs and post afterwards, past
@@ -326,8 +347,8 @@
    }
 
    /**
-    * Each call makes a new callback bound to this view model, and its results go through
-    * postIfNotCancelled.
+    * Each call makes a new callback bound to this view model and to the current recording attempt,
+    * and its results go through postIfCurrentAttempt.
     */
    public final VoicePrintRecordViewModel.ResultCallback createResultCallback() {
       return new VoicePrintRecordViewModel.ResultCallback(this);
@@ -353,6 +374,8 @@
             if (reason != null) {
                this.submitResult(reason);
             } else {
+               // From here on, callbacks still to come from an earlier attempt are dropped.
+               this.recordingAttempt++;
                // Clears leftovers from an earlier attempt before the state becomes Idle.
                this.pendingRecording = null;
                this.mutableProgress.setValue(0);
@@ -385,11 +408,12 @@
       if (device == null) {
          this.setError("A1 is not connected");
       } else {
+         int attempt = this.recordingAttempt;
          device.clearAll(new Callback5<Unit>() {
             @Override
             public void onSuccess(@NotNull Unit t) {
                Intrinsics.checkNotNullParameter(t, "t");
-               VoicePrintRecordViewModel.this.postIfNotCancelled(() -> {
+               VoicePrintRecordViewModel.this.postIfCurrentAttempt(attempt, () -> {
                   return VoicePrintRecordViewModel.startA1Recording$lambda$7(VoicePrintRecordViewModel.this);
                });
             }
@@ -398,7 +422,7 @@
             public void onException(@NotNull String code, @NotNull String msg) {
                Intrinsics.checkNotNullParameter(code, "code");
                Intrinsics.checkNotNullParameter(msg, "msg");
-               VoicePrintRecordViewModel.this.postIfNotCancelled(() -> {
+               VoicePrintRecordViewModel.this.postIfCurrentAttempt(attempt, () -> {
                   return VoicePrintRecordViewModel.startA1Recording$lambda$9(VoicePrintRecordViewModel.this, msg, code);
                });
             }
@@ -411,6 +435,7 @@
     * leaves the state Idle with no error.
     */
    public final void startAppRecording() {
+      int attempt = this.recordingAttempt;
       if (this.mediaUploader == null) {
          this.setError("voiceprint media uploader is not configured");
       } else if (this.recorder.start(new RecorderListener() {
@@ -418,7 +443,7 @@
          public void onError(@NotNull String code, @NotNull String message) {
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(message, "message");
-            VoicePrintRecordViewModel.this.postIfNotCancelled(() -> {
+            VoicePrintRecordViewModel.this.postIfCurrentAttempt(attempt, () -> {
                return VoicePrintRecordViewModel.startAppRecording$lambda$10(VoicePrintRecordViewModel.this, message, code);
             });
          }
@@ -426,16 +451,19 @@
          @Override
          public void onSaved(@NotNull String path, long durationMs) {
             Intrinsics.checkNotNullParameter(path, "path");
-            VoicePrintRecordViewModel.this.postIfNotCancelled(() -> {
+            VoicePrintRecordViewModel.this.postIfCurrentAttempt(attempt, () -> {
                return VoicePrintRecordViewModel.startAppRecording$lambda$11(VoicePrintRecordViewModel.this, path, durationMs);
             });
          }
 
-         // Not routed through postIfNotCancelled; each level goes straight to mutableProgress
-         // through postValue.
+         // Takes the same route as the other callbacks, so a late level can't overwrite the
+         // progress that a new attempt or release has set back to 0.
          @Override
          public void onPeakLevel(int level) {
-            VoicePrintRecordViewModel.this.mutableProgress.postValue(level);
+            VoicePrintRecordViewModel.this.postIfCurrentAttempt(attempt, () -> {
+               VoicePrintRecordViewModel.this.mutableProgress.setValue(level);
+               return Unit.INSTANCE;
+            });
          }
       })) {
          this.mutableState.setValue(VoicePrintState.Verifying.INSTANCE);
@@ -769,23 +797,28 @@
 
    /**
     * Shared outcome handler for app uploads and the A1 progress listener; both kinds of result go
-    * through postIfNotCancelled.
+    * through postIfCurrentAttempt, so a handler left over from an earlier attempt has no effect.
     */
    public static final class ResultCallback implements EventListener5 {
       public final VoicePrintRecordViewModel this$0;
+      /**
+       * The recording attempt whose outcome this callback reports, fixed at construction.
+       */
+      public final int attempt;
 
       public ResultCallback(VoicePrintRecordViewModel this$0) {
          this.this$0 = this$0;
+         this.attempt = this$0.recordingAttempt;
       }
 
       /**
-       * Every status report is treated as a failure and ends in Failed.
+       * Every status report of the current attempt is treated as a failure and ends in Failed.
        */
       @Override
       public void onStatus(@NotNull String code, @NotNull String message) {
          Intrinsics.checkNotNullParameter(code, "code");
          Intrinsics.checkNotNullParameter(message, "message");
-         this.this$0.postIfNotCancelled(() -> {
+         this.this$0.postIfCurrentAttempt(this.attempt, () -> {
             return ResultCallback.onStatus$lambda$0(this.this$0, message, code);
          });
       }
@@ -793,7 +826,7 @@
       @Override
       public void onEvent(@NotNull VoiceprintResult result) {
          Intrinsics.checkNotNullParameter(result, "result");
-         this.this$0.postIfNotCancelled(() -> {
+         this.this$0.postIfCurrentAttempt(this.attempt, () -> {
             return ResultCallback.onEvent$lambda$1(this.this$0, result);
          });
       }
